Apps built on the SDK have no way to learn when it decides the session is suspended or resumed. The monitor reports these transitions only to the API. Game code that wants to pause audio, save state or refresh content at the same moment has to guess with its own timers, and those can drift from the SDK's 15 second rule.

The host app should be able to register for these transitions and unregister later. It should be told once per suspension and once when a resume ends that suspension, using the SDK's own decision. A quick activity switch must never show up as a suspension.

Right now the monitor keeps its transitions private. When the tracked activity pauses, onActivityPaused sets mSessionStatus to PossiblySuspended and starts the pause timer. If that timer fires, onProbablySuspended checks that the status is still PossiblySuspended, sets it to Suspended and calls mApi.suspendSession(null). On the next resume, onActivityResumed cancels the timer and records the activity. If the status was Suspended, it sends resumeSession with Wi-Fi state, location and adapter ids. It then sets the status to Active. Nothing else is told.

The only outside view is getSessionStatus. An app would have to poll it, and polling never tells you when the Suspended state started. The app cannot sync its own pause logic with the SDK's, which is the need the task describes. FuseCore builds the monitor and keeps it as a private final field, so the host app probably reaches the monitor through that class. The hook still belongs here, because this class alone knows when a transition happens.

I will add a small listener contract nested in the monitor, with one callback for suspended and one for resumed. The monitor keeps a set of these listeners. It gets public methods to add one and remove one. After suspendSession goes out in onProbablySuspended, every listener is told. After a resume that ends a Suspended state, listeners are told once the status is back to Active.

There are two other designs I could use. One is a single settable listener, like the one ActivityTimer uses for its back-reference to the monitor. That works for one piece of code that owns the timer. It fails for an app where several parts may care, because each setter call would quietly replace the last one. The other is to report every change of mSessionStatus, including the move into PossiblySuspended. I reject that, because PossiblySuspended is only a guess by the SDK. An app that paused its audio on that state would pause on every activity switch, which is the exact flicker the 15 second window is meant to hide. So only the two transitions the API itself hears about get reported.

Threads matter here. onProbablySuspended runs on the java.util.Timer background thread, while add, remove and onActivityResumed run on the main thread. I could guard the listener set with the monitor's lock, but the callbacks already run inside the synchronized methods. Sharing that lock with registration would let a slow listener block a remove call. A CopyOnWriteArrayList fits better. Iterating over it works on a snapshot, and add or remove from any thread never throws ConcurrentModificationException, even from inside a callback. Registration is rare and delivery is rare, so the copy cost does not matter. This needs one new import from java.util.concurrent.

The resume path needs a small change in order. Today the check against Suspended sits inside the if, and mSessionStatus is set to Active at the end no matter what. If I notified inside that if block, a listener that calls getSessionStatus would still see Suspended. So I will capture wasSuspended first, keep the existing request code under that flag, let the unconditional assignment to Active run, and only then notify when wasSuspended is true. On the suspend side the status is already Suspended before suspendSession, so notifying after the API call keeps the same rule. Listeners always run after both the status and the server request have moved on.

A listener that throws is a real risk in both places. On the timer thread, an uncaught exception would kill that Timer's thread. The task is one-shot, so that is not fatal, but it would skip every listener after the bad one. On the resume side, the exception would come out of an Activity lifecycle callback and crash the app. So each listener call is wrapped in a try that catches RuntimeException and logs it through FuseLog.e with TAG, matching the logging already used in onActivityResumed. Delivery then moves on to the next listener.

Take a pause at t=0 with no resume afterwards. Today, at 15000 ms, the timer calls onProbablySuspended, the status becomes Suspended, suspendSession(null) is sent, and that is the end of it. With the new code the same happens, then every registered listener gets onSessionSuspended on the timer thread. If the user comes back at t=20 s, today resumeSession is sent and the status becomes Active. With the new code the same request is sent, the status becomes Active, and then each listener gets onSessionResumed on the main thread.

Now take activity A pausing at t=0 and activity B resuming at t=2 s. The timer is cancelled and the status goes from PossiblySuspended to Active without any request. Since wasSuspended is false, no listener is told anything, and the app never sees a false suspension. The comment by the unconditional assignment says nothing is sent in this case. I will extend it to say that no listener is told either, so it stays accurate.

There are some edge cases around registration. Adding the same listener twice should not cause double delivery, so I will use addIfAbsent. A null listener would cause a NullPointerException at delivery time, far from the mistake, so adding null is simply ignored. Removing a listener that was never added, or removing null, does nothing, because CopyOnWriteArrayList.remove just returns false in that case. A listener added while the session is already Suspended gets no replay. It hears the next onSessionResumed, which is the correct next event, and it can still call getSessionStatus to learn the current state.

I will also keep the callbacks inside the synchronized methods rather than posting them somewhere. Posting the suspend callback to the main looper would be nicer for UI code. But then a posted suspend message could be ordered after the resume lifecycle message, and listeners would see the events in reverse. Running the callbacks synchronously keeps suspend and resume strictly alternating under the monitor's lock. The interface's Javadoc will say which thread each callback runs on and that it runs under the lock, so implementers know to return quickly and to hop threads themselves if they need to.

Besides the new members, a few other spots change. The class header comment describing the flow gains a sentence about listeners, and the onProbablySuspended body gains the notify call after suspendSession. The constructors, the ActivityTimer class, the enum and the FuseCore construction call all stay exactly as they are. Callers that never register a listener see the same requests, in the same order, with the same arguments.

A test should pin down a few things. Passing a fake ActivityTimer through the package-private constructor lets the test call onProbablySuspended directly. After a pause and then a timer fire, the listener gets exactly one onSessionSuspended, after suspendSession. A following resume gives exactly one onSessionResumed, after resumeSession, and getSessionStatus reads Active from inside that callback. A pause followed by a resume before the timer gives no callbacks at all. A listener that throws does not stop a second listener from being called, and does not stop the status from becoming Active. Adding one listener twice gives single delivery, and after removal no further callbacks arrive.

@@ -6,7 +6,8 @@
  * Suspended and calls suspendSession. A later resume cancels any pending timer, records the
  * activity in the shared ActivityProvider and, if the session was suspended, sends resumeSession
  * with location, Wi-Fi state and adapter ids. Resume and the timer callback are synchronized
- * because the timer fires on its own thread.
+ * because the timer fires on its own thread. Registered session listeners are told of each move
+ * to Suspended and of each resume out of Suspended, after the matching API call has been made.
  */
 package com.zalvebex;
 
@@ -25,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges the gap between session suspension behavior needed by the Fuse API and what is available
@@ -53,6 +55,12 @@
     private SessionStatus mSessionStatus = SessionStatus.Active;
     private @NonNull final AdAdapterCollection mAdAdapterCollection;
     private int mSuspendTimeout;
+    /**
+     * Changed from the main thread and iterated on the timer's thread as well, so a copy-on-write
+     * list lets registration and delivery proceed without sharing the monitor's lock.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public ActivityMonitor(@NonNull Activity activity, @NonNull ActivityProvider activityProvider,
                            @NonNull API api, @NonNull DeviceInfo deviceInfo,
@@ -109,7 +117,8 @@
         mTimer.cancelPauseTimer();
         mActivityProvider.set(activity);
 
-        if (mSessionStatus == SessionStatus.Suspended) {
+        boolean wasSuspended = mSessionStatus == SessionStatus.Suspended;
+        if (wasSuspended) {
             Location location = mLocationService.getRawLastKnownLocation(mActivityProvider.get());
 
             // With no known location, latitude, longitude and accuracy are all sent as 0.
@@ -122,8 +131,14 @@
             mApi.resumeSession(mDeviceInfo.isConnectedToWifi(), lat, lon, accuracy, adapterIdsRequiringContent, null);
         }
         // Set unconditionally, so PossiblySuspended also returns to Active without any request
-        // being sent.
+        // being sent or any listener being told.
         mSessionStatus = SessionStatus.Active;
+
+        // Listeners hear of the resume only once the status is Active again, so one that reads
+        // getSessionStatus from its callback sees Active rather than Suspended.
+        if (wasSuspended) {
+            notifySessionResumed();
+        }
     }
 
     @Override
@@ -158,10 +173,65 @@
         }
         mSessionStatus = SessionStatus.Suspended;
         mApi.suspendSession(null);
+        notifySessionSuspended();
     }
 
     public SessionStatus getSessionStatus() {
         return mSessionStatus;
+    }
+
+    /**
+     * Registers a listener for session suspend and resume transitions. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Removing one that was never added does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionSuspended() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionSuspended();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the suspension.
+                FuseLog.e(TAG, "Session listener failed on suspend: " + e);
+            }
+        }
+    }
+
+    private void notifySessionResumed() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionResumed();
+            } catch (RuntimeException e) {
+                // Thrown here it would escape the activity lifecycle callback, so log and go on.
+                FuseLog.e(TAG, "Session listener failed on resume: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives the session transitions that this monitor reports to the API. onSessionSuspended
+     * runs on the pause timer's background thread and onSessionResumed on the thread that delivers
+     * activity lifecycle callbacks. Both run while the monitor's lock is held, so implementations
+     * should return quickly and move any longer work to their own thread.
+     */
+    public interface SessionListener {
+        /** Called after the session is marked Suspended and suspendSession has been sent. */
+        void onSessionSuspended();
+
+        /** Called after resumeSession has been sent for a resume that ends a suspension. */
+        void onSessionResumed();
     }
 
     /**
